The function that turns one map entry into text always writes the key, a bare colon and the value with nothing between them. That is fine for compact JSON, but hard to read when an object is written out for a person, one entry per line. Let whoever constructs the map entry function ask for a readable form, giving the number of spaces to put before the key, with one space after the colon. A negative number, or asking for this on any other selector, should be refused with an IllegalArgumentException. Functions constructed as today must produce exactly the same text.

The map entry case builds its text in one fixed shape. It hands the key to StringQuoting.appendQuoted, then appends ':' and the value directly. The only thing a caller can choose is the int selector given to the constructor, so there is no way to ask the same case for a roomier layout. Anyone who wants readable output has to rework the finished string, which is awkward because a colon may also occur inside a quoted key or inside the value.

The right place for the choice is construction. The class takes one argument in invoke, and that argument is the entry itself, so an option cannot travel with the call. The selector is already a final field set once, and an indent stored the same way keeps an instance immutable and reusable. The header comment says that nothing but the selector is kept, so that sentence has to change along with the field.

I considered giving the readable form a selector number of its own. That does not work well here: the class comment describes the selector as the pick of a lambda body, and a number alone cannot carry how many spaces to write. A second constructor taking the selector and the indent says what is wanted, and the existing one-argument constructor stays with its signature and sets the indent to a private COMPACT value of -1.

Take a key name and a value whose text is 1. Today the result is the quoted key followed by :1. Constructed with selector 4 alone, the new lines give the same: the loop that writes leading spaces runs zero times for -1, and the extra space after the colon is skipped. Constructed with 4 and 2, the result is two spaces, the quoted key, then a colon, a space and 1. With an indent of 0 there are no leading spaces but the space after the colon is still written, which is why compact needs its own value and cannot simply be zero.

I leave line breaks out of the entry text. The case formats one entry and knows nothing of the entries around it, so commas, breaks and braces belong to whatever joins the pieces. The indent also applies only to the start of this entry. The value still supplies its text through its own toString, so a nested object appears in whatever form that gives and is not indented further. The comment in the case should say so, since a reader might otherwise expect full pretty printing.

The other selectors have no use for an indent. Accepting and ignoring it would hide a mistake, particularly as both constructor arguments are ints and easy to swap: passing 2 and 4 instead of 4 and 2 would quietly build a different function. So the two-argument constructor refuses every selector but 4, and refuses a negative indent, since -1 would otherwise pass for the compact form. Both throw IllegalArgumentException at construction, before any entry is handled. Since the number 4 now matters in two places, I give it the name MAP_ENTRY and use that in the case label too.

A null value needs no special handling. The value is still appended as an object, so StringBuilder writes null for it in either form. The casts and the check on the entry stay ahead of the formatting, so a wrong argument fails as it does now. One thing still has to be checked: StringQuoting.appendQuoted probably only appends to the builder it receives, and the leading spaces rely on that, because the builder is no longer empty when the key is written.

Tests should pin down the compact text from the one-argument constructor, the text for indents of 0 and 2, and a key that itself contains a colon, to show that only the separator gains a space. Two more should cover the refusals: selector 5 with an indent of 2, and selector 4 with an indent of -1, which is the very value used internally for compact and must not be accepted from outside.

@@ -4,8 +4,9 @@
  * forwards it, mostly to static helpers that read priorities from SDKAdPriorityDto or
  * IKSdkBaseLoadedAd objects, prune or sort ad lists, or start ad shows by key. Two cases do their
  * work here: one registers five named JSON element kinds on a descriptor builder, the other
- * formats a map entry as key:value text. No state is kept besides the selector, so one instance
- * can be reused.
+ * formats a map entry as key:value text, or indented and with a space after the colon if an
+ * indent was given. No state is kept besides the selector and that indent, both final, so one
+ * instance can be reused.
  */
 package com.dortalor.android.datasourceadapter.functions;
 
@@ -45,8 +46,31 @@
     // Picks which lambda body runs with the argument.
     public final int selector;
 
+    // Selector of the case that formats a map entry, the only one that reads entryIndent.
+    private static final int MAP_ENTRY = 4;
+
+    // Value of entryIndent that stands for the compact key:value form.
+    private static final int COMPACT = -1;
+
+    // Number of spaces before the key in the readable form, or COMPACT.
+    private final int entryIndent;
+
     public SerializerFunction(int i10) {
         this.selector = i10;
+        this.entryIndent = COMPACT;
+    }
+
+    // Asks for the readable form of a map entry: entryIndent spaces, the key, a colon, one space
+    // and the value. No other selector has such a form, so any other is refused.
+    public SerializerFunction(int i10, int entryIndent) {
+        if (i10 != MAP_ENTRY) {
+            throw new IllegalArgumentException("Selector " + i10 + " takes no entry indent");
+        }
+        if (entryIndent < 0) {
+            throw new IllegalArgumentException("Entry indent is negative: " + entryIndent);
+        }
+        this.selector = i10;
+        this.entryIndent = entryIndent;
     }
 
     @Override
@@ -78,18 +102,28 @@
                 DescriptorBuilder.addElement(aVar, "JsonArray", new DeferredDescriptor(sdkProviderFunction5));
                 // Returns the shared unit value, so callers get no result from this case.
                 return UnitValue.INSTANCE;
-            case 4:
-                // Turns one map entry into a key:value piece; the key must be a String and the
-                // value a JsonItem, or the casts throw.
+            case MAP_ENTRY:
+                // Turns one map entry into a key:value piece, compact or readable as chosen at
+                // construction; the key must be a String and the value a JsonItem, or the casts
+                // throw.
                 Map.Entry entry = (Map.Entry) obj;
                 NullChecks.checkParameterNotNull(entry, "<destruct>");
                 String str = (String) entry.getKey();
                 JsonItem value = (JsonItem) entry.getValue();
                 StringBuilder sb = new StringBuilder();
+                // COMPACT is below zero, so it writes no leading spaces.
+                for (int i = 0; i < this.entryIndent; i++) {
+                    sb.append(' ');
+                }
                 StringQuoting.appendQuoted(str, sb);
-                // The value's own toString supplies its text, so for key k and value v the result
-                // is the form StringQuoting writes for k, then ':', then v's text.
-                String string = sb.append(':').append(value).toString();
+                sb.append(':');
+                if (this.entryIndent != COMPACT) {
+                    sb.append(' ');
+                }
+                // The value's own toString supplies its text, so for key k and value v the compact
+                // result is the form StringQuoting writes for k, then ':', then v's text. Nested
+                // values are not indented further, and line breaks are left to the caller.
+                String string = sb.append(value).toString();
                 NullChecks.checkExpressionNotNull(string, "toString(...)");
                 return string;
             case 5:
